The comment screen lists every comment but never says how many there are. With a long list the reader has to scroll to the end to get a sense of the total. When comments exist, the list should open with a short line giving the total count, such as "共3条评论". The empty case should keep showing the current "暂无评论" message, with no count line.

Today `onViewCreated` reads the comment list from the "comments" argument, wraps it in a `CommentAdapter` and attaches that adapter to `mListView`. If the list is null or has no entries, it hides the list and shows "暂无评论" in the `LoadingInfoView`. When there are comments, each one becomes a row and nothing else is shown. The size of the list is known at that point, since the code already calls `commentList.size()` for the empty check, but it is never shown to the user.

The count belongs at the top of the list and should scroll away with it, so a ListView header is the natural fit. I considered putting the count inside the first row of the adapter, but that would mix a summary into `getView` and shift every position by one inside `CommentAdapter`. A header keeps the adapter as it is, because the ListView wraps it and offsets positions itself. I also considered reusing the `LoadingInfoView`, but that view is tied to the empty state and is meant to replace the list, not sit above it. The header is a plain `TextView` built in code. That avoids adding a layout file for a single line of text, and `TextView` is already imported. Its padding is given in dp and converted with the display density, so it looks the same across screens.

Order matters here. On older Android versions `addHeaderView` must be called before `setAdapter`, so the header goes in just before the adapter is attached. It is added with `isSelectable` set to false, so tapping it does nothing and it is skipped by selection. The header is added only when `commentList` is non-null and non-empty. The null check comes first, so a missing argument list still reaches the existing path without a NullPointerException. In the empty case the list is hidden anyway, so showing "共0条评论" would make no sense. The existing comment about attaching the adapter for null or empty lists stays true, because that part does not change.

For example, with three comments the screen now shows "共3条评论" followed by the three rows in their current order and formatting. Before, it showed only the three rows. With an empty list both versions hide the list and show "暂无评论", and no header is created. Behind the scenes the ListView reports four items for three comments, but `CommentAdapter.getCount()` still returns 3, and the "匿名" and "null" handling in `getView` is unaffected.

A test should check three things: the header text matches the list size, no header is added for a null or empty list, and comment rows still come after the header in the same order. Callers only create the fragment and pass the "comments" argument, so they need no changes.

@@ -48,6 +48,11 @@
 		// The adapter is attached even for a null or empty list, because getCount() reports zero
 		// for both.
 		CommentAdapter adapter = new CommentAdapter(getActivity(), commentList);
+		// The count header has to be added before the adapter is attached, and only when there
+		// are comments to count.
+		if (commentList != null && commentList.size() > 0) {
+			mListView.addHeaderView(createCountHeader(commentList.size()), null, false);
+		}
 		mListView.setAdapter(adapter);
 		// The list is swapped for the message view only on a null or empty list; otherwise the
 		// message view keeps its layout visibility.
@@ -56,6 +61,18 @@
 			loadingInfoView.setVisibility(View.VISIBLE);
 			loadingInfoView.showMessage("暂无评论");
 		}
+	}
+
+	/**
+	 * Builds a non-selectable header row showing how many comments the list holds.
+	 */
+	private View createCountHeader(int count) {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		header.setText("共" + count + "条评论");
+		return header;
 	}
 
 	private static class CommentAdapter extends BaseAdapter {
